The offline missions list always shows a header for every mission type, including types that have no unsubmitted records. Those headers only say 0, and they push the groups that still need attention further down the screen.

A screen should be able to ask the list to leave out groups without records, and to change its mind while the list is showing, with the rows updating straight away. Groups with records must look and behave as before. A group that was left out must return in the expand state it had. Screens that do not ask for this keep today's list.

The flat list is built in rebuildItems, which walks sectionState and appends one header per entry, in the map's iteration order. Whether a mission type has any records affects nothing about its header except the number on it: the count is the size of its list, or 0 when the type has no entry. Nothing in the loop lets a type drop out, so a header that leads nowhere takes the same room as one with work waiting behind it.

A concrete case: states {1:4, 7:0}, with two records for type 1 and an empty list for type 7. Today that gives four rows: the header for 1 with count 2, its two records, and a header for 7 with count 0. With hiding switched on it gives three rows, and the last header is gone. If type 7 has no entry in sectionRecords at all, the result is the same in both modes, because a missing list and an empty list both mean there is nothing to show. That is why isSectionEmpty tests for null as well as isEmpty.

Order matters for the numbering. Take the same data iterated as {7:0, 1:4}. At present the header for 7 takes list position 0 and section index 0, so the header for 1 lands on position 1 and index 1. With hiding on, the header for 1 should be at position 0 and index 0. Skipping the entry at the very top of the loop, before either counter moves, gives exactly that and leaves no gaps. Dropping finished headers afterwards would mean renumbering every row behind them, so I prefer the early skip.

Another route is for the caller to remove empty types from the state map before handing it over. I don't like that, because the constructor stores the caller's map as it is and the map is shared in both directions. Removing a key loses the group's expand state, and the screen would have to put it back once records turn up. Keeping the choice in the adapter as a plain boolean leaves sectionStates untouched, so a hidden group still has its state and comes back with it.

The option has to be off by default. The constructor already calls rebuildItems, so the first list is built before anyone can set anything, and a false default means that list is the one built today. Adding a constructor parameter would work too, but it would not allow switching while the list is on screen. A setter covers both uses: calling it right after construction simply rebuilds once more.

The setter has to rebuild with clear set to true, otherwise the new rows would be appended after the old ones, and then call notifyDataSetChanged so the list view sees the new count. I don't return early when the value is unchanged. A repeated call is harmless, and it also picks up a group whose list has been emptied since the last build. Between rebuilds the rows stay as they were built, as they do now.

The click handling in the activity should be unaffected. It takes the row from getItems by position and then passes that row's missionType to updateSectionState, so it depends on the type and not on where the group sits among the map's entries. Some comments do need to follow: the class comment says every group adds a header, the one on rebuildItems says the same of every entry, and the constructor names updateSectionState as the only later route to a rebuild.

Tests should pin down the default list with a 0 header present, the three-row result above, and the consecutive numbering when the empty type comes first. They should also cover a type with no list at all, a list where every type is empty and getCount gives 0, and switching the option on and off again with the original rows and states returning.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of unsubmitted records grouped by mission type, with pinned sections. Each
  * group adds a header row and, when it is expanding or expanded, one row for each of its records.
+ * Groups without records keep their header unless setHideEmptySections turns them off.
  * The constructor stores the caller's two maps as they are. sectionStates maps a mission type to
  * its expand state, and sectionRecords supplies each group's records. rebuildItems flattens both
  * maps into items, and getView binds header or record rows from that list. updateSectionState
@@ -62,6 +63,11 @@
      * has no entry.
      */
     private Map<Integer, List<? extends Record>> sectionRecords = new HashMap<>();
+    /**
+     * When true, rebuildItems leaves out every section whose record list is missing or empty. It is
+     * false by default, so a section without records still shows its header with a count of 0.
+     */
+    private boolean hideEmptySections = false;
     Comparator collator = Collator.getInstance(Locale.CHINA);
     private Context context;
 
@@ -82,8 +88,32 @@
         this.sectionStates = sectionState;
         this.sectionRecords = sectionRecords;
         // items is still empty at this point, so there is nothing to clear. Later rebuilds go
-        // through updateSectionState, which passes clear as true.
+        // through updateSectionState or setHideEmptySections, which both pass clear as true.
         rebuildItems(sectionStates, false);
+    }
+
+    /**
+     * Chooses whether sections without records are left out of the list. The rows are rebuilt at
+     * once, so this can be called while the list is showing.
+     * @param hide true to leave out sections without records, false to show their headers
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        // sectionStates is not touched, so a hidden section keeps its state and comes back with it.
+        rebuildItems(sectionStates, true);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * A mission type with no entry in sectionRecords counts as empty, like one with an empty list.
+     */
+    private boolean isSectionEmpty(int missionType) {
+        List<? extends Record> records = sectionRecords.get(missionType);
+        return records == null || records.isEmpty();
     }
 
     /**
@@ -147,7 +177,9 @@
     }
 
     /**
-     * Appends one header for each entry of sectionState, in the map's iteration order. When the
+     * Appends one header for each entry of sectionState, in the map's iteration order. An entry
+     * without records is skipped while hideEmptySections is set: it adds no row and takes up no
+     * section index, so the indexes of the remaining sections stay consecutive. When the
      * entry's state is 1 or 4, the header is followed by that section's records. sectionPosition
      * counts sections and listPosition counts every row. Example: states {1:4, 7:0} iterated in
      * that order, with two records for 1 and three for 7. This gives a header for 1 (count 2, list
@@ -161,6 +193,10 @@
         int sectionPosition = 0, listPosition = 0;
         OfflineMissionItem item;
         for (Map.Entry<Integer, Integer> entry : sectionState.entrySet()) {
+            // Skip before either counter moves, so the rows that remain are numbered without gaps.
+            if (hideEmptySections && isSectionEmpty(entry.getKey())) {
+                continue;
+            }
             if (sectionRecords.get(entry.getKey()) != null) {
                 // Header rows take a leading 0 and record rows a leading 1, matching the two view
                 // types that getViewTypeCount declares. The header's count is the full record
